When a multi-choice question is answered wrongly and correct answers may be shown, the record paints every option the student picked as wrong, even those that belong to the right answer, and never reveals the right options left out. Students cannot learn from that.

Each option should be judged on its own: right picks look correct, wrong picks look wrong, and right options that were not picked stand out in the correct colours but without the success icon. Single-choice questions, correctly answered questions and records that hide the correct answer must look as they do now.

The adapter decides a row's look in convert from two index lists. useList is what the student picked, and list ends up as the indexes to mark as correct: the picks themselves when the answer is right or mShowCorrect is false, otherwise the first entry of correctAnswer. The weakness is in the condition that follows. A row in list gets type 1 only when isResult is true or the field type is radio, so for a wrongly answered multi-choice question with mShowCorrect true the first branch can never be taken.

Everything then falls through to the second and third branches, which know only whether the option was picked. Take a non-radio question with correct indexes [0, 2], picks [0, 1], a false answerResult and mShowCorrect true. Option 0 is in list, but isResult is false, so it goes on to the second branch and gets type 0, the wrong look. Option 1 also gets type 0. Option 2, which the student should have picked, gets type 2 and looks like any unselected option. The comment above the condition describes exactly this, so it is deliberate, but it makes the record misleading: a right pick is shown as a mistake, and the flag that is meant to reveal the answer reveals nothing.

The simplest repair would be to drop the isResult and radio test, so that anything in list gets type 1. That would turn options 0 and 2 green with the success icon, and the student could no longer tell which of them they had actually picked. For a single-choice question this is harmless, because the one wrong pick is marked beside the one right option. With several right options the difference between "picked and right" and "right but left out" is the useful part, so I want a fourth state instead of stretching the correct one.

With the pick worked out once as isChosen, the decision becomes short. A row in list that was chosen, or that belongs to a radio question, is correct. A row in list that is neither is missed. Any other chosen row is wrong, and the rest are unselected. For the same example, option 0 now gives type 1, option 1 gives 0, option 2 gives 3, and an option 3 gives 2 as before. If the student picks only [0], option 0 is correct and option 2 is missed, where today they come out as wrong and unselected. No row is red in that case, which is fair: nothing picked was wrong, and the missed row explains why the question was not right.

isResult is no longer needed. Whenever it is true today, list is the same object as useList: either the answer was right, or mShowCorrect is false and list is reset to the picks. In both situations a row in list is by definition chosen, so isChosen already lets it through to the correct branch, and the missed branch cannot be reached. That matters most for the hidden case, since a missed mark there would give away the answer the flag is meant to keep back. The reset of list must therefore stay ahead of the decision, and I want a comment there that says why.

Radio questions keep their present result. With correct index [1] and pick [2], option 1 is in list and the radio test holds, so it gets type 1 with the icon, and option 2 gets type 0. I considered giving the unpicked right option the missed look there as well, for consistency, but a single-choice record already reads clearly and nothing calls for changing it.

An empty list still has to be harmless. The emptiness check stays in front of the contains call, both for list and for the picks, so a wrong answer without known correct indexes marks the picks as wrong and the rest as unselected, as now. A multi-choice question left blank gets no red rows, and its right options now appear as missed.

For the look, I reuse the text colours and backgrounds of the correct style and clear img_logo. That needs no new resources, and DarkUtils.isDarkMode keeps choosing between the same pairs. Clearing the icon is essential rather than cosmetic: rows are recycled, and a view that last showed a success or error icon would otherwise carry it into a missed row and defeat the distinction.

setTextStyle is public and takes a bare int, so the values 0, 1 and 2 must keep their meaning. I give them names alongside the new one, because four unnamed numbers are hard to follow. Until now any other value meant unselected, so a caller passing 3 would see a different style; that is probably nobody, but the method comment has to say it. The constructor is untouched, so the outer record adapter that passes vo and mShowCorrect keeps working as it is.

A test should pin down the type chosen per position: the [0, 2] against [0, 1] example, the partial pick [0], the radio case, a right multi-choice answer, and the first example again with mShowCorrect false, where options 0 and 1 are correct and option 2 must stay unselected. One more check should bind a missed row to a view that previously showed an icon and confirm that the icon is gone.

@@ -1,7 +1,8 @@
 /*
- * Shows the options of one answered choice question and marks each as correct, wrong or
+ * Shows the options of one answered choice question and marks each as correct, wrong, missed or
  * unselected. convert uses the answer result and the show-correct flag to decide which index list
- * counts as correct, then setTextStyle maps the chosen state to text colour, background and icon.
+ * counts as correct, compares it with the user's picks option by option, then setTextStyle maps
+ * the resulting state to text colour, background and icon.
  * The question is fixed at construction, and its option list is the adapter data.
  */
 package com.brironex.app.course.adapter;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class HomeWorkSelectItemRecordQuickAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
+
+    /** Picked by the user, but not part of the correct answer. */
+    public static final int TYPE_WRONG = 0;
+    /** Part of the correct answer and picked, or the correct option of a radio question. */
+    public static final int TYPE_CORRECT = 1;
+    /** Neither picked nor to be pointed out. */
+    public static final int TYPE_UNSELECTED = 2;
+    /** Part of the correct answer of a multi-choice question, but not picked. */
+    public static final int TYPE_MISSED = 3;
 
     private String[] mTagEnglish = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private CourseQuestionJsonVo vo;
@@ -42,7 +52,7 @@
         // useList holds the user's chosen indexes; list ends up holding the indexes to mark as
         // correct.
         List<Integer> list, useList = vo.userAnswer, correctList = null;
-        boolean isResult = vo.answerResult;
+        boolean isChosen = !StringUtils.isEmpty(useList) && useList.contains(layoutPosition);
         // For a right answer the user's choices are the correct ones; otherwise the first entry of
         // correctAnswer supplies the correct indexes.
         if (vo.answerResult) {
@@ -52,31 +62,40 @@
             list = correctList;
         }
         if (!mShowCorrect) {
+            // Only the picks count here, so no option can come out as missed and give the
+            // answer away.
             list = useList;
-            isResult = true;
         }
+        boolean isCorrect = !StringUtils.isEmpty(list) && list.contains(layoutPosition);
         // Example: a radio question with correct [1] and user [2] marks option 1 correct, option 2
-        // wrong and the rest unselected; for a wrong multi-choice answer isResult is false, so no
-        // option is marked correct and the user's picks show as wrong.
-        if (!StringUtils.isEmpty(list) && list.contains(layoutPosition) && (isResult || "radio".equals(vo.fieldType))) {
-            setTextStyle(helper, 1);
-        } else if (!StringUtils.isEmpty(useList) && useList.contains(layoutPosition)) {
-            setTextStyle(helper, 0);
+        // wrong and the rest unselected; a multi-choice question with correct [0, 2] and user
+        // [0, 1] marks option 0 correct, option 1 wrong, option 2 missed and the rest unselected.
+        if (isCorrect && (isChosen || "radio".equals(vo.fieldType))) {
+            setTextStyle(helper, TYPE_CORRECT);
+        } else if (isCorrect) {
+            setTextStyle(helper, TYPE_MISSED);
+        } else if (isChosen) {
+            setTextStyle(helper, TYPE_WRONG);
         } else {
-            setTextStyle(helper, 2);
+            setTextStyle(helper, TYPE_UNSELECTED);
         }
     }
 
     /**
-     * Type 0 is a wrong pick, 1 a correct one and any other value unselected; the unselected style
-     * also clears the icon, so a recycled row loses its old mark.
+     * Takes one of the TYPE_ values; any unknown value is shown as unselected. A missed option has
+     * the colours of a correct one but no icon. The missed and unselected styles clear the icon,
+     * so a recycled row loses its old mark.
      */
     public void setTextStyle(BaseViewHolder helper, int type) {
-        if (type == 0) {//错误
+        if (type == TYPE_WRONG) {//错误
             helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(DarkUtils.isDarkMode(R.color.color_text, R.color.color_ff3a3a)));
             helper.setBackgroundResource(R.id.ll_item, DarkUtils.isDarkMode(R.drawable.homework_select_item_red, R.drawable.shape_solid_2b2f38_corner_3dp));
             helper.setImageResource(R.id.img_logo, DarkUtils.isDarkMode(R.mipmap.ic_homework_select_item_error, R.mipmap.ic_screen_error));
-        } else if (type == 1) {//正确
+        } else if (type == TYPE_MISSED) {//漏选
+            helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(DarkUtils.isDarkMode(R.color.color_text, R.color.color_ee)));
+            helper.setBackgroundResource(R.id.ll_item, DarkUtils.isDarkMode(R.drawable.homework_select_item_green, R.drawable.shape_solid_0ccb8b_corner_3dp));
+            helper.setImageDrawable(R.id.img_logo, null);
+        } else if (type == TYPE_CORRECT) {//正确
             helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(DarkUtils.isDarkMode(R.color.color_text, R.color.color_ee)));
             helper.setBackgroundResource(R.id.ll_item, DarkUtils.isDarkMode(R.drawable.homework_select_item_green, R.drawable.shape_solid_0ccb8b_corner_3dp));
             helper.setImageResource(R.id.img_logo, R.mipmap.ic_homework_select_item_success);
